The brand tests check each screen only while it stays open. Nobody checks that a follow or a pin is still there when the brand manager or the followed-brand list is opened again from the car page. A long press on a row that is not pinned is never used to pin it. Cancelling several follows at once is not covered, and neither is a request that goes through after a refusal. Following one brand should also leave the others alone. Gaps like these let a screen show right while the stored state is wrong.

The file drives the car page, the brand manager and the followed-brand list through Robolectric. It checks what each screen shows and the rows kept in mStore. There are three cases today: following a brand plus a valid brand request, pinning and unpinning and unfollowing, and checking the request form. Each case checks a screen right after tapping it, in the same activity instance. None of them opens a screen a second time, so nothing shows that the screens read their state back from the store rather than from their own memory.

That is the main gap. In the first case, the 博世 button in the manager reads 已添加 and is disabled after the follow. It could do that from the adapter's own flags alone and never check the store on the next start. The same holds for the pin. The followed list moves 美孚 to the top after tv_brand_top, but nothing checks that a new MasterMyBrandActivity started from the car page puts it first too. I want a case that follows 博世 and 美孚 and then taps 添加品牌 a second time. It should take the new manager with next(car, ...) and check that both buttons read 已添加 and are disabled. Then it pins 美孚, reopens 管理品牌, and checks the order 美孚, 博世, the hidden pin button and isTop of 1.

The javadoc of tapTile says a tile can be 添加品牌, 管理品牌 or a brand. So the car page probably lists followed brands among its tiles. To check that, I need the tile texts as a list. tapTile already loops over the grid through cell(brands, i), so a small helper tiles(car) can do the same loop and collect String.valueOf of each cell. String.valueOf keeps it safe whatever CharSequence type cell returns, and it needs a java.util.ArrayList import. The new case builds a fresh carPage(LAVIDA_VIN, 0) after the follows and checks that 博世 and 美孚 are both among its tiles. It only checks contains, not positions, because the order of the tiles is not something this file pins down anywhere. Whether carPage can be called twice in one test without reseeding the store still has to be checked against the base class. If it reseeds, that last check is the one to drop.

The second gap is the long press. The second case has a comment that a long press on a pinned row asks whether to unpin it "instead of pinning it again". That means a long press on an unpinned row offers to pin it, but only the pinned path is tested. A new case long-presses 美孚 while it is not pinned, confirms with btn_ok and settles. It expects the same result as the pin button: order 美孚, 博世 and isTop 1 for 美孚. I leave the dialog title unchecked, because the only title text this file knows is 是否取消置顶, and the pin prompt's wording is not given anywhere. I also skip isTop of 博世, because a fresh follow row may not carry that field, and num on a missing field may throw.

The same case covers edit mode further. Today edit mode is checked with no selection, which gives 请先选择品牌, and with one selected row. Selection is a tap on rl_brand_item. The case taps 博世 twice and then cancels. If the second tap unselects the row, the cancel should be refused with the same 请先选择品牌 toast and both store rows should survive. This is probably how the selection toggles, and the test pins it down. After that it selects both rows and cancels. The list must then be empty and follow() must return null for both brand ids, so no partial cancel goes unnoticed.

I count follows through follow(brandId), not through mStore.followedBrands.size(). The store may be seeded with follows of other brands. The only thing the file relies on is that 博世 has no row after its unfollow, so only the per-brand lookup is safe. Brand requests are different: the validation case asserts brandRequests.isEmpty() at its end, so that list starts empty. A requestCount() helper that reads its size under mStore's monitor is safe, in line with the rule in the header comment.

The first case gets sharper at the edges. Before the follow, follow(brandId(manager, "博世")) should be null and the button enabled, so the test proves the follow created the row and did not find one already there. After the follow, 美孚 should still have no row and its button should still be enabled. This guards against a follow that marks every row or writes more than the tapped brand. I use assertNull for these, which needs a new static import. The existing assertEquals(null, follow(bosch)) I leave as it is.

The request part of the first case has a comment: get(0) is safe because nothing else in the test makes a request. That is an assumption, not a check. I turn it into assertEquals(1, mStore.brandRequests.size()) inside the synchronized block and reword the comment. Two stored rows would then fail here instead of passing on whichever came first.

In the second case, both follows should belong to the first seeded mechanic, as the first case already checks for 博世. I add the same userId comparison for bosch and mobil right after the two follows. This is before the pin and unfollow steps, so both rows still exist.

The validation case checks each refusal's toast, but only the last refusal checks that the dialog stays open. A confirm that showed 请输入品牌名称 and then closed the dialog would pass today. I add assertTrue(dialog.isShowing()) after the first two refusals as well. The case also ends on a refusal, so it never shows that the same dialog still works once fixed. I extend it: after the 12345 refusal, set the phone to 13912345678, confirm and settle. The dialog should close, requestCount() should be 1, and the stored row should carry 马勒 as title and 13912345678 as cellphone.

Take the validation case as an example. Today, phone 12345 gives 请输入正确的联系方式, the dialog is open and brandRequests is empty, and the test ends there. With the extension, the same state is checked first. Then phone 13912345678 gives a closed dialog and one row whose str("title") is 马勒. For the reopen case: after following 博世 and 美孚, the new manager's 博世 row should read 已添加 with isEnabled false. If the manager kept that state only in memory, the second instance would show the follow button again and the loop over both titles would fail on 博世 first.

Every store action in the new lines is followed by settle() before any assertion, as the header asks. That includes starting the reopened screens, since they may load from the store in the background. Reads of the request list go through the monitor. The refused confirms with empty fields keep their toast checks without settle(), as the second case does for its on-the-spot refusal. The new cases keep the file's pattern of throwing AssertionError when a title is missing, because they reuse brandRow and followedRow. Nothing that already passes is loosened. Every existing assertion stays in place, and the only reworded comment is the one about get(0), whose reason is now an actual check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +54,16 @@
             }
         }
         throw new AssertionError("no tile " + text);
+    }
+
+    /** The texts of the car page's brand tiles, in grid order. */
+    private static List<String> tiles(MasterCarInfoActivity car) {
+        GridView brands = car.findViewById(R.id.gv_brand);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(cell(brands, i)));
+        }
+        return shown;
     }
 
     /** The brand row of the brand manager's list. */
@@ -118,11 +130,21 @@
         }
     }
 
+    /** How many brand requests the store holds. */
+    private int requestCount() {
+        synchronized (mStore) {
+            return mStore.brandRequests.size();
+        }
+    }
+
     @Test
     public void brandsAreFollowedAndANewOneIsAskedFor() {
         MasterCarInfoActivity car = carPage(LAVIDA_VIN, 0);
         tapTile(car, "添加品牌");
         MasterBrandManagerActivity manager = next(car, MasterBrandManagerActivity.class);
+        // Nothing is followed yet, so 博世 has no store row and its button can be tapped.
+        assertNull(follow(brandId(manager, "博世")));
+        assertTrue(brandRow(manager, "博世").findViewById(R.id.tv_add_brand).isEnabled());
         // Following 博世 from its row in the manager.
         click(brandRow(manager, "博世").findViewById(R.id.tv_add_brand));
         // The toast and the button's changed state appear only after the store call completes,
@@ -136,6 +158,10 @@
         assertFalse(added.isEnabled());
         // The stored follow belongs to the first seeded mechanic.
         assertEquals(mStore.mechanics.get(0).num("userId"), follow(brandId(manager, "博世")).num("userId"));
+        // Following one brand leaves the others untouched: 美孚 has no store row and can still be
+        // followed.
+        assertNull(follow(brandId(manager, "美孚")));
+        assertTrue(brandRow(manager, "美孚").findViewById(R.id.tv_add_brand).isEnabled());
 
         // The hint link opens a HopeBrandDialog for requesting a brand that is not listed.
         click(manager.findViewById(R.id.tv_hope_brand_tip));
@@ -149,8 +175,8 @@
         // A valid request closes the dialog once the send has settled.
         assertFalse(dialog.isShowing());
         synchronized (mStore) {
-            // get(0) is safe here because nothing else in this test makes a request, so the first
-            // row is the one just sent.
+            // Exactly one request is stored, so get(0) is the one just sent.
+            assertEquals(1, mStore.brandRequests.size());
             Row asked = mStore.brandRequests.get(0);
             assertEquals("马勒", asked.str("title"));
             assertEquals("李经理", asked.str("contact"));
@@ -170,6 +196,9 @@
         settle();
         click(brandRow(manager, "美孚").findViewById(R.id.tv_add_brand));
         settle();
+        // Both follows are recorded for the first seeded mechanic.
+        assertEquals(mStore.mechanics.get(0).num("userId"), follow(bosch).num("userId"));
+        assertEquals(mStore.mechanics.get(0).num("userId"), follow(mobil).num("userId"));
 
         tapTile(car, "管理品牌");
         MasterMyBrandActivity mine = next(car, MasterMyBrandActivity.class);
@@ -217,9 +246,11 @@
         // first empty field.
         click(dialog.findViewById(R.id.btn_confirm));
         assertEquals("请输入品牌名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_brand_name)).setText("马勒");
         click(dialog.findViewById(R.id.btn_confirm));
         assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_contact_name)).setText("李经理");
         ((EditText) dialog.findViewById(R.id.et_contact_phone)).setText("12345");
         // A filled but malformed phone number is refused after settle(); the dialog stays open and
@@ -231,5 +262,100 @@
         synchronized (mStore) {
             assertTrue(mStore.brandRequests.isEmpty());
         }
+
+        // Correcting the phone lets the same dialog send the request and close.
+        ((EditText) dialog.findViewById(R.id.et_contact_phone)).setText("13912345678");
+        click(dialog.findViewById(R.id.btn_confirm));
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, requestCount());
+        synchronized (mStore) {
+            Row asked = mStore.brandRequests.get(0);
+            assertEquals("马勒", asked.str("title"));
+            assertEquals("13912345678", asked.str("cellphone"));
+        }
+    }
+
+    @Test
+    public void followsAndPinsAreKeptWhenTheScreensAreOpenedAgain() {
+        MasterCarInfoActivity car = carPage(LAVIDA_VIN, 0);
+        tapTile(car, "添加品牌");
+        MasterBrandManagerActivity manager = next(car, MasterBrandManagerActivity.class);
+        String mobil = brandId(manager, "美孚");
+        click(brandRow(manager, "博世").findViewById(R.id.tv_add_brand));
+        settle();
+        click(brandRow(manager, "美孚").findViewById(R.id.tv_add_brand));
+        settle();
+
+        // A second brand manager reads the follows back from the store, so both buttons already
+        // read 已添加 and stay disabled.
+        tapTile(car, "添加品牌");
+        MasterBrandManagerActivity again = next(car, MasterBrandManagerActivity.class);
+        settle();
+        for (String title : Arrays.asList("博世", "美孚")) {
+            TextView button = brandRow(again, title).findViewById(R.id.tv_add_brand);
+            assertEquals("已添加", button.getText().toString());
+            assertFalse(button.isEnabled());
+        }
+
+        // A pin made in one followed-brand screen is still first when the screen is opened again.
+        tapTile(car, "管理品牌");
+        MasterMyBrandActivity mine = next(car, MasterMyBrandActivity.class);
+        click(followedRow(mine, "美孚").findViewById(R.id.tv_brand_top));
+        settle();
+        tapTile(car, "管理品牌");
+        MasterMyBrandActivity reopened = next(car, MasterMyBrandActivity.class);
+        settle();
+        assertEquals(Arrays.asList("美孚", "博世"), followedTitles(reopened));
+        assertEquals(View.GONE, followedRow(reopened, "美孚").findViewById(R.id.tv_brand_top).getVisibility());
+        assertEquals(1, follow(mobil).num("isTop"));
+
+        // A fresh car page lists the followed brands among its tiles.
+        List<String> shown = tiles(carPage(LAVIDA_VIN, 0));
+        assertTrue(shown.contains("博世"));
+        assertTrue(shown.contains("美孚"));
+    }
+
+    @Test
+    public void aLongPressPinsAndSeveralFollowsAreCancelledTogether() {
+        MasterCarInfoActivity car = carPage(LAVIDA_VIN, 0);
+        tapTile(car, "添加品牌");
+        MasterBrandManagerActivity manager = next(car, MasterBrandManagerActivity.class);
+        String bosch = brandId(manager, "博世");
+        String mobil = brandId(manager, "美孚");
+        click(brandRow(manager, "博世").findViewById(R.id.tv_add_brand));
+        settle();
+        click(brandRow(manager, "美孚").findViewById(R.id.tv_add_brand));
+        settle();
+
+        tapTile(car, "管理品牌");
+        MasterMyBrandActivity mine = next(car, MasterMyBrandActivity.class);
+        // A long press on a row that is not pinned offers to pin it, with the same result as the
+        // pin button.
+        followedRow(mine, "美孚").findViewById(R.id.rl_brand_item).performLongClick();
+        Dialog pin = ShadowDialog.getLatestDialog();
+        click(pin.findViewById(R.id.btn_ok));
+        settle();
+        assertEquals(Arrays.asList("美孚", "博世"), followedTitles(mine));
+        assertEquals(1, follow(mobil).num("isTop"));
+
+        // Tapping a selected row again unselects it, so cancelling is refused as with no
+        // selection and both follows stay.
+        click(mine.findViewById(R.id.tv_edit_brand));
+        click(followedRow(mine, "博世").findViewById(R.id.rl_brand_item));
+        click(followedRow(mine, "博世").findViewById(R.id.rl_brand_item));
+        click(mine.findViewById(R.id.tv_cancel_focus));
+        assertEquals("请先选择品牌", ShadowToast.getTextOfLatestToast());
+        assertTrue(follow(bosch) != null);
+        assertTrue(follow(mobil) != null);
+
+        // Selecting both rows cancels both follows, on the screen and in the store.
+        click(followedRow(mine, "博世").findViewById(R.id.rl_brand_item));
+        click(followedRow(mine, "美孚").findViewById(R.id.rl_brand_item));
+        click(mine.findViewById(R.id.tv_cancel_focus));
+        settle();
+        assertTrue(followedTitles(mine).isEmpty());
+        assertNull(follow(bosch));
+        assertNull(follow(mobil));
     }
 }
